Actor rows in the material drawer animate only if they are on screen at the moment their material's selection changes. A material that is already selected when its row appears isn't told to animate. One deselected while its row is scrolled away can come back still moving, and a selected row that leaves the list is never told to stop.

Make each actor row follow its material's selection whenever it enters the list: animating if selected, otherwise at rest. A row that scrolls out should go back to its first frame and stop. Background rows and the existing public methods should behave as they do now.

The animation of an actor row is driven by events alone. The shared property callback reacts when selected changes, and chooseItem or unChooseItem then looks the row up with findViewHolderForAdapterPosition and starts or stops ivAnim. If that lookup finds no live ActorHolder, the instanceof check fails and the event is lost. Nothing reads the flag again later to make up for it.

The other half of the gap is in the lifecycle hooks. onViewDetachedFromWindow only calls super, so a row that scrolls out of the list gets no instruction to stop, and there is no counterpart for a row coming in. The selected flag on the bean is therefore the truth, while the picture in the row is whatever the last event that reached it left behind.

Take a bean at index 2 that is already selected when its row is first laid out. Today the row is bound and the callback registered, but selected doesn't change, so chooseItem(2) isn't called and this class never asks ivAnim to start. With the new behaviour the bind records the bean, and because the fresh row isn't in the window yet nothing starts there. The attach hook then runs resumeAnim, finds mAnimating false and isSelected() true, and starts the animation.

Now take a bean at index 5 that is selected and animating, is scrolled away, and is deselected while out of sight. unChooseItem(5) gets null from the lookup and does nothing. RecyclerView keeps a few recently departed rows and can put them back without binding them again, so that row can return with selected false and its animation never stopped. In the new flow, leaving the list calls pauseAnim, which sees mAnimating true, shows frame 0 and stops. On return resumeAnim sees selected false and leaves the row at rest.

That second case is why doing the work in bindData alone isn't enough. A bind would cover the preselected row, but a row restored from RecyclerView's small cache skips binding altogether. Attaching is the event that every returning row passes through, so the main decision belongs there, paired with a stop on detaching.

There is one path where attaching doesn't help. When a row is rebound in place, for example after an item change that reuses the same holder, RecyclerView detaches it from its parent only temporarily and sends no attach call. For that case bindData has to act itself: it ends the animation of the previous bean before the new data goes in, and at the end it resumes if itemView.isAttachedToWindow() is true. A freshly inflated or recycled row isn't attached at bind time, so it waits for the hook and doesn't start twice.

The order inside bindData matters. Stopping includes showAnimImage(0), and that probably draws from the frames ivAnim currently holds. I want it to run while the old bean's frames are still in place, so that it can't overwrite anything the new bean has just displayed. Resuming comes after executePendingBindings for the mirrored reason: the new data should be applied before anything moves.

I keep a small mAnimating flag on the holder instead of asking the bean in both directions. At detach the bean may already have changed without the row hearing of it, so isSelected() isn't a safe answer to whether this row is running. The flag also keeps rows that never moved from calling showAnimImage(0) every time they scroll past, which would be wasted work if that call loads an image.

chooseItem and unChooseItem are public, so their names, parameters and unconditional effect stay. They now go through startAnim and stopAnim on the holder, which make the same ivAnim calls in the same order, first showAnimImage(0) and then stopAnim() when stopping. The gain is that the flag can't drift from what those methods did. Only pauseAnim and resumeAnim are conditional.

I considered giving each holder its own property callback, which would avoid the position lookup. It would leave the adapter's shared callback without a job, and a callback still wouldn't tell a preselected row to start, because nothing changes in that case. Attach and detach handling would be needed anyway, so I leave the registration in bindData alone. Unregistering the shared callback when a row leaves would also be wrong: another row may already be bound to the same bean, and it would stop hearing about changes.

Background rows need nothing. The hooks test for ActorHolder, as the two public methods do, so a BgHolder passes through with only the super call. That keeps the file's rule that only actor rows animate, and the construction of the adapter in the drawer popup isn't affected because the constructor keeps its four arguments.

One limit is worth stating. RecyclerView calls these adapter hooks when a child row is added or removed, not when the whole list leaves the window with its popup. Closing the drawer with a selected row on screen therefore behaves as it does today. Handling that would need a listener on the list itself, with its own questions of timing on reopening, and I would rather treat it separately than mix it in here.

What I still have to check is whether ivAnim starts by itself when it is given a bean that is already selected. If it does, the attach hook issues a second startAnim(), and I need to confirm that it tolerates that. The stop side worries me less: unChooseItem can already reach a row that this class never started, so stopAnim() on an idle view is something the present code can do too.

A test should pin down four things with an actor adapter in a real RecyclerView. A bean selected before layout animates once its row is attached. A selected row scrolled out is stopped at frame 0 and runs again when it returns still selected. A bean deselected while its row is away comes back at rest, with the row taken from the cache and not rebound. Finally, a visible holder rebound from a selected bean to an unselected one ends up stopped, and the reverse ends up running. A background adapter taken through the same scrolling should simply show its rows as before.

@@ -3,7 +3,9 @@
  * layout for every row, chosen once by isBgAction. Taps on a row set the bean's selected flag, and
  * taps on its choose icon clear it. Actor beans carry the adapter's shared property callback, so a
  * change to selected starts or stops the animation in that bean's visible row, which is found
- * through recycleView.
+ * through recycleView. An actor row also stops its animation when it scrolls out of the list, and
+ * reads the bean's selected flag when it comes in, so a change made while the row was away is
+ * picked up on its return.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -70,6 +72,22 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A row out of the list cannot be reached by unChooseItem, so it must not leave running.
+        if (holder instanceof ActorHolder) {
+            ((ActorHolder) holder).pauseAnim();
+        }
+    }
+
+    /**
+     * Runs for every row that enters the list, including cached rows that come back without being
+     * bound again, so the selection is checked here and not only in bindData.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ActorHolder) {
+            ((ActorHolder) holder).resumeAnim();
+        }
     }
 
     @Override
@@ -111,30 +129,38 @@
 
     /**
      * Shows frame 0 and stops the animation; rows without an attached holder, or background rows,
-     * are left alone because the instanceof check fails.
+     * are left alone because the instanceof check fails. An actor row that is scrolled away has
+     * already stopped on leaving the list.
      */
     public final void unChooseItem(int ind) {
         RecyclerView.ViewHolder holder = recycleView.findViewHolderForAdapterPosition(ind);
         if (holder instanceof MaterialDrawerAdapter.ActorHolder) {
-            CreativeItemAdapterMaterialActorBinding mBinding = ((MaterialDrawerAdapter.ActorHolder) holder).mBinding;
-            mBinding.ivAnim.showAnimImage(0);
-            mBinding.ivAnim.stopAnim();
-        }
-    }
-
-    /**
-     * Only actor rows animate; a position without a live holder is skipped.
+            ((MaterialDrawerAdapter.ActorHolder) holder).stopAnim();
+        }
+    }
+
+    /**
+     * Only actor rows animate; a position without a live holder is skipped, and its row starts
+     * from the bean's selected flag when it enters the list.
      */
     public final void chooseItem(int ind) {
         RecyclerView.ViewHolder holder = recycleView.findViewHolderForAdapterPosition(ind);
         if (holder instanceof MaterialDrawerAdapter.ActorHolder) {
-            CreativeItemAdapterMaterialActorBinding mBinding = ((MaterialDrawerAdapter.ActorHolder) holder).mBinding;
-            mBinding.ivAnim.startAnim();
+            ((MaterialDrawerAdapter.ActorHolder) holder).startAnim();
         }
 
     }
 
     public class ActorHolder extends BaseViewHolder<CreativeItemAdapterMaterialActorBinding> {
+        /**
+         * The bean bound last; its selected flag decides whether the row animates on entering.
+         */
+        public MaterialActorBean mBean;
+        /**
+         * True from startAnim until stopAnim. Kept apart from the bean's flag, which can change
+         * without this row being told.
+         */
+        private boolean mAnimating;
 
         /**
          * The name label is hidden for every actor row.
@@ -145,6 +171,11 @@
         }
 
         public void bindData(MaterialActorBean data) {
+            // A row rebound in place may still run the previous bean's animation, so that ends
+            // before the new data goes in.
+            pauseAnim();
+            mBean = data;
+
             // 一旦基类选中属性改变会设置执行更新选中
             data.removeOnPropertyChangedCallback(onPropertyChangedCallback);
             data.addOnPropertyChangedCallback(onPropertyChangedCallback);
@@ -168,6 +199,45 @@
             // Applies the new data right away, so a recycled row does not show the previous bean
             // for a frame.
             mBinding.executePendingBindings();
+            // A row rebound in place gets no attach call; every other row resumes from there.
+            if (itemView.isAttachedToWindow()) {
+                resumeAnim();
+            }
+        }
+
+        /**
+         * Starts the animation whatever the bean's state.
+         */
+        public void startAnim() {
+            mAnimating = true;
+            mBinding.ivAnim.startAnim();
+        }
+
+        /**
+         * Shows frame 0 and stops the animation whatever the bean's state.
+         */
+        public void stopAnim() {
+            mAnimating = false;
+            mBinding.ivAnim.showAnimImage(0);
+            mBinding.ivAnim.stopAnim();
+        }
+
+        /**
+         * Starts the animation if the bean is selected and the row is not running already.
+         */
+        public void resumeAnim() {
+            if (!mAnimating && mBean.isSelected()) {
+                startAnim();
+            }
+        }
+
+        /**
+         * Stops a running animation; a row at rest is not touched.
+         */
+        public void pauseAnim() {
+            if (mAnimating) {
+                stopAnim();
+            }
         }
 
 
